The full screen picture viewer opens on the picture the caller asks for, but when the user swipes to another one and closes it, the calling screen never learns where they stopped. Its own gallery therefore cannot follow and stays on the old picture. Let a caller that wants it find out which picture was on screen when the viewer closed. Callers that don't ask should notice nothing.

Position travels only one way today. newIntent takes an initial position, and onCreate hands over to setupViewPager, but nothing on this screen sets an activity result before it closes. A screen that starts the viewer for a result gets RESULT_CANCELED and no data, the platform default. If it opens the viewer at index 2 of seven pictures and the user swipes to index 5, it can only keep showing index 2. The user then has to swipe through the same pictures again.

The right moment to report is when the screen finishes, so I override finish(), read the pager's current item there and set it as the result before calling super.finish(). The order matters, because the platform picks up the result code and data inside finish(). The alternative is to set the result from the page change listener each time a page is selected. That would do the work on every swipe and would leave the result unset when the user never leaves the first picture. Reading once at the end gives one rule for both cases. The back button normally ends up in finish(), as would any close action BaseActivity probably offers.

For the reading side I add a static getLastPosition next to the override, so the extra's key stays inside this class just as the launch extras are written by newIntent. It takes the position to fall back on, which the caller already has, and returns it when the result Intent is null or lacks the value. With the example above, the caller gets RESULT_OK and 5; if the user closes without swiping, it gets 2. The index is 0-based, like the position given to newIntent, so it can be passed straight to a pager over the same list.

Two edge cases need care. finish() may be called before the pager exists, for instance if a superclass ends the activity during its own onCreate, so viewPager can still be null and the override must then only pass the call on. With an empty picture list the current item would be 0 although no picture was seen, so I report nothing and the caller's fallback applies. After a rotation the pager probably restores its own page, and since I ask it at the end rather than keep a separate field, the answer follows whatever it shows.

Callers using plain startActivity see no difference. One that already starts this screen for a result would now receive RESULT_OK with data where it got RESULT_CANCELED; I doubt any does, but it should be checked. A test should open at index 2 of seven, move to 5, finish, and expect RESULT_OK with 5. It should also check that getLastPosition(null, 2) gives 2, and that an empty list leaves the result cancelled.

@@ -42,7 +42,8 @@
      * @param position  The initial position
      * @param pictures  The pictures
      *
-     * @return The intent to launch this activity
+     * @return The intent to launch this activity. Start it for a result to learn which picture was
+     * shown last, and read that with {@link #getLastPosition(Intent, int)}
      */
     public static Intent newIntent(Context context, Ad ad, int position, List<Picture> pictures) {
         Intent intent = new Intent(context, FullScreenImageActivity.class);
@@ -72,6 +73,36 @@
         setContentView(R.layout.activity_view_full_screen_image);
 
         this.setupViewPager();
+    }
+
+    /**
+     * Read the position of the last viewed picture from the result of this activity
+     *
+     * @param data              The result intent, may be null
+     * @param defaultPosition   The position to use when the result holds none
+     *
+     * @return The 0-based position in the pictures given to newIntent
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+
+        return data.getIntExtra("lastPosition", defaultPosition);
+    }
+
+    @Override
+    public void finish() {
+        // The pager is still null if the activity is finished before setupViewPager has run. With
+        // no pictures nothing was viewed, so no position is reported.
+        if (this.viewPager != null && this.viewPager.getAdapter().getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra("lastPosition", this.viewPager.getCurrentItem());
+            // Must come before super.finish(), which hands the result over to the caller.
+            setResult(RESULT_OK, result);
+        }
+
+        super.finish();
     }
 
     /**
